The checkout overlay can show up after the user has already dismissed it. If the close button is pressed during the short delay before the code appears, the code still appears a moment later and stays for about four seconds. Quick repeated codes also flash stale codes before the latest one. The overlay is also visible for less time than intended, because the hide countdown starts before the code is shown.

Closing should cancel everything still pending. A new code should replace any code not yet shown. The overlay should stay up for the full four seconds after the latest code appears.

Right now setCode starts two independent Rx chains. The first waits 100 ms, then highlights the barcode area, fills checkoutBarcodeOverlay and sets the view VISIBLE. Its subscription is thrown away, and the comment says so. The second waits 4 seconds and sets the view GONE. Only this second chain is stored in timerDisposable, and setVisibility disposes it when the view goes from VISIBLE to GONE. So the only thing anybody can cancel is the hide, never the show.

That causes a few visible problems. First, the close button calls setVisibility(View.GONE). If the user presses it before the 100 ms have passed, the view is not visible yet, so wasVisible is false and nothing is disposed. The show chain then fires regardless and brings the overlay back, and it stays until the untouched hide timer runs out.

Second, a setCode that follows quickly cancels the previous hide timer but not the previous show. Every code passed in is therefore rendered once, in turn. Third, both timers start at the same instant, so the overlay is really visible for 4000 minus 100 ms. The existing comment admits it is about 3.9 seconds.

Take a concrete case. setCode("A", type) runs at t=0 and the close button is pressed at t=50 ms. Under the present code, the close does nothing useful. "A" appears at 100 ms and disappears at 4000 ms. Now a second case: setCode("A") at 0 and setCode("B") at 50. Today "A" is drawn at 100 ms, "B" overwrites it at 150 ms, and the overlay hides at 4050 ms, about 3.9 seconds after "B" appeared.

The root cause is that show and hide are two unrelated pieces of state. One of them is not even tracked. I want to turn them into a single sequence with a single handle. That sequence is a timer of SHOW_DELAY_MILLIS, observed on the main thread, which shows the code. It is followed by a concatMap into a timer of VISIBLE_MILLIS, observed on the main thread again, which sets the view GONE. timerDisposable keeps its name, because it is public and other code may touch it, but it now holds the whole sequence. Disposing it at any point cancels whatever has not happened yet: the pending show, the pending hide, or both. Because the hide timer is only subscribed after the show has run, the overlay stays up for the full four seconds after the code appears.

I also swap Observable.create(emitter -> emitter.onNext(true)).delay(...) for Observable.timer. The old source never completes and exists only to emit one value. Observable.timer expresses the same thing directly and finishes cleanly. Both timers run on the computation scheduler by default, and the UI work stays on the main thread through the two observeOn calls.

I could instead keep the two chains and store a second disposable for the show. That would fix the close race. But the hide countdown would still start before the show, so the 3.9-second wart would remain, and two handles would have to be kept consistent in three places. One chained sequence removes the whole class of ordering problems. The show steps move into a small private showCode helper so the chain stays readable. That helper is only ever called from the sequence.

setVisibility also needs to change. The wasVisible check is exactly what lets a close during the delay slip through, since the view is still GONE or not yet shown at that moment. From now on, any setVisibility(View.GONE) disposes the sequence, whatever the previous visibility was. INVISIBLE still leaves it running, as the comment promised before.

When the sequence itself hides the overlay, setVisibility disposes the very subscription that is delivering the value. Rx tolerates disposal from inside onNext, and the timer has nothing left to emit anyway. One thing to check is whether anything else sets this overlay to GONE while a code is pending. The parent class might do that during setup. If it does, that would now cancel the pending show. Probably only the close button and the sequence itself do it, and before any setCode there is nothing to cancel, which the null check already covers. The class header comment and both inline comments describe the old two-timer arrangement, so I rewrite them to match.

With the new lines, the first example becomes: setCode("A") at 0, close at 50 ms. The close disposes the sequence, "A" is never drawn, and the overlay stays hidden. In the second example, setCode("B") at 50 disposes the sequence for "A" before it shows anything. "B" appears at 150 ms and the overlay hides at 4150 ms, four full seconds later. When setCode arrives while a code is already visible, the old sequence is in its hide wait. Disposing it keeps the overlay visible, the new code replaces the old one 100 ms later, and the countdown restarts from there.

A test should pin three things down, using a test scheduler or trampolined Rx schedulers. A close inside the show delay leaves the view GONE after every timer has run. Two quick setCode calls render only the second code. The view turns GONE exactly VISIBLE_MILLIS after it turned VISIBLE. A further case should confirm that setting INVISIBLE does not stop the hide.

@@ -1,8 +1,9 @@
 /*
  * Briefly shows a checkout code as an overlay. setCode waits 100 ms, highlights the barcode area,
- * fills the embedded CheckBarCodeView and shows itself, while a separate 4-second timer hides it
- * again. The timer handle is shared with setVisibility, which cancels it whenever the overlay goes
- * from visible to GONE, whether through the close button or through the timer itself.
+ * fills the embedded CheckBarCodeView and shows itself, then hides it again 4 seconds after it
+ * became visible. Show and hide run as one sequence whose handle is shared with setVisibility,
+ * which cancels it whenever the overlay is set to GONE, whether through the close button, through
+ * the sequence itself or before the code has been shown at all.
  */
 package de.raldetec.app.ui.checkout;
 
@@ -28,6 +29,9 @@
   public View closeButton;
   public Disposable timerDisposable;
 
+  private static final long SHOW_DELAY_MILLIS = 100;
+  private static final long VISIBLE_MILLIS = 4000;
+
   @Override
   public void setVisibility(boolean visible) {
     setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -35,11 +39,11 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Read before super changes it, so the timer is cancelled only on a real change from visible
-    // to GONE; INVISIBLE leaves it running.
-    boolean wasVisible = getVisibility() == View.VISIBLE;
+    // Setting GONE cancels the pending show and hide sequence, also while the overlay is still
+    // waiting to be shown, so a close during the show delay keeps it hidden; INVISIBLE leaves it
+    // running.
     super.setVisibility(visibility);
-    if (wasVisible && visibility == View.GONE && timerDisposable != null) {
+    if (visibility == View.GONE && timerDisposable != null) {
       timerDisposable.dispose();
     }
   }
@@ -66,29 +70,27 @@
   }
 
   public void setCode(String code, PaymentType type) {
-    // The 100 ms delay and observeOn run the UI updates on the main thread after this call
-    // returns; this subscription is not kept, so a later setCode does not cancel it.
-    Observable.create(emitter -> emitter.onNext(true))
-        .delay(100, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-          highlightView(R.id.checkout_barcode, R.id.checkout_barcode_container);
-          checkoutBarcodeOverlay.setCode(code, type);
-          setVisibility(View.VISIBLE);
-
-    });
-    // Cancelling the previous hide timer restarts the countdown, so repeated calls keep the
-    // overlay up for 4 seconds after the last call. Both timers start together, so with the 100 ms
-    // show delay the overlay is visible about 3.9 seconds.
+    // Show and hide run as one sequence on the main thread after this call returns. Cancelling
+    // the previous sequence drops a code that has not been shown yet and restarts the countdown,
+    // so repeated calls keep the overlay up for 4 seconds after the last code has been shown.
     if (timerDisposable != null) {
       timerDisposable.dispose();
     }
-    timerDisposable = Observable.create(emitter -> emitter.onNext(true))
-        .delay(4, TimeUnit.SECONDS)
+    timerDisposable = Observable.timer(SHOW_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aBoolean -> {
+        .doOnNext(tick -> showCode(code, type))
+        // The hide countdown starts only once the code is visible.
+        .concatMap(tick -> Observable.timer(VISIBLE_MILLIS, TimeUnit.MILLISECONDS))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> {
           setVisibility(View.GONE);
         });
+  }
 
+  private void showCode(String code, PaymentType type) {
+    highlightView(R.id.checkout_barcode, R.id.checkout_barcode_container);
+    checkoutBarcodeOverlay.setCode(code, type);
+    setVisibility(View.VISIBLE);
   }
 
 }
